Screen paths carry their category as the first segment, and the category comments say it can be recovered by cutting at the first " / ". Nothing here does that cut, so each caller has to split the string itself. Provide one shared way to get a screen's category.

Every SCREEN_ value is a path of segments joined by " / ", and the first segment is one of the CATEGORY_ strings. For example, SCREEN_LOGIN_ACCESS_CODE is "app / login / access code" and SCREEN_DEPENDENT_LIST is "parent / depentent / list". The comment on CATEGORY_PARENT says a screen's category can be recovered this way. The separator itself exists only as text repeated inside each literal, though, and the class offers nothing that uses it. A caller that wants to report or filter by category has to hard-code " / " and write its own split. That is easy to get subtly wrong, for instance by splitting on "/" and keeping the surrounding spaces.

I want to expose the separator as a constant next to the other constants and add one static method, categoryOf, that returns the text before the first separator. I prefer indexOf and substring over String.split. split treats its argument as a regular expression and also builds every segment when only the first one is needed. I am not adding a category check against the three CATEGORY_ values. The method should stay a plain string cut, so it never disagrees with what the screen string actually says.

For edge cases, a value with no separator, such as "app", is returned whole. A null argument throws NullPointerException, like any other String method; the javadoc states that screen must not be null. Two-segment values work too: SCREEN_PRESCRIPTION_LIST, "parent / prescription list", gives "parent". SCREEN_SPLASH, "app / splash", gives "app", and SCREEN_HOME_ROUTINE_VIEW gives "dependent". A test should pin down those three, the no-separator case, and that the result carries no trailing space.

The file header says the class has "no methods or state", and the class javadoc starts "Because nothing here is computed". Both become false once a method exists. I reword them so they state that the class holds no state apart from one helper, and that the switch and annotation remark rests on every field being a constant expression. The new separator field is a constant expression as well. No existing value or name changes, so current callers are unaffected.

@@ -1,16 +1,17 @@
 /*
  * Holds the app's fixed analytics vocabulary as public static final String literals, with no
- * methods or state: parameter keys, event categories, event actions, screen paths, named events,
+ * state: parameter keys, event categories, event actions, screen paths, named events,
  * menu and load event names, and labels. The groups line up with one another: the PARAM_ keys name
  * a category, action, label and value, and the CATEGORY_, EVENT_ACTION_ and EVENT_LABEL_ groups
  * supply strings of those kinds. Each field is a compile-time constant, so the Java compiler
  * copies its value into every class that reads it, and a changed value reaches callers only after
  * they are recompiled. Only the string values exist at run time; constant names do not.
+ * A single static helper reads the category segment back out of a screen path.
  */
 package br.com.melmera.rotinadivertida.helpers.analytics;
 
 /**
- * Because nothing here is computed, every value can serve as a switch case label or an annotation
+ * Because every field is a constant expression, every value can serve as a switch case label or an annotation
  * attribute as well as an ordinary expression.
  */
 public class AnalyticsConst {
@@ -632,4 +633,19 @@
      * app", after its first word.
      */
     public static final String EVENT_LABEL_CLOSE_APP = "close app";
+
+    /**
+     * Separator placed between the segments of every SCREEN_ value.
+     */
+    public static final String SCREEN_SEGMENT_SEPARATOR = " / ";
+
+    /**
+     * Returns the category of a screen path, that is the text before the first
+     * SCREEN_SEGMENT_SEPARATOR, or the whole value when it holds no separator.
+     * The screen must not be null.
+     */
+    public static String categoryOf(String screen) {
+        int end = screen.indexOf(SCREEN_SEGMENT_SEPARATOR);
+        return end < 0 ? screen : screen.substring(0, end);
+    }
 }
